Every copybook operation in the claim service (cover check, contract dispute, the two RDR checks, deductibles, history, parties and vehicle registration) repeats the same serialize, send and parse block, with the same three catch branches, a hand-typed pair of layout names and a hand-typed timeout log line. The shared failure policy lives in eight copies, so a typo in one layout name or a small change in one branch drifts unnoticed. Adding an operation means copying the block again. The round-trip failure handling and the layout naming should live in one place, and every caller should see exactly the results, messages, log lines and exceptions it gets today.

Each operation in this class has the same middle section. It builds a request bean and a reply bean, then opens a try block. Inside, it calls mapper.bean2Cpy with repository.get of a literal "<operation>In" name, calls the matching send method on messageFacade, and calls mapper.cpy2Bean with repository.get of a literal "<operation>Out" name. Three catch branches follow. A MessageServiceTimeoutException logs "transaction: '<operation>' - timeout" at info and returns BUSINESS_ERROR with CpyToService.getTimeoutMessages() and null data. A MapperException logs at error and returns BUSINESS_ERROR with CpyToService.getMapperExceptionMessages() and null data. Anything else is wrapped in a ClaimServiceException with an operation-specific text. That is about twenty-five lines per operation, repeated eight times.

The class documents this policy once, at the top of the file and in the comments of checkClaimCover, but it enforces it eight separate times. The layout names follow a strict convention that the repository field comment spells out. Every literal pair is still typed by hand, and so is the operation name inside the timeout log line. Nothing links these three strings to each other. A copy that asks for "checkRDRScaleOut" in the send and "checkRDRConventionOut" in the parse would compile and only fail at run time. The fix is to move the try block and its catch branches into one private method, and have each operation supply only what really differs: its operation name, its wrapping error text, and the three typed calls.

The three calls differ in two ways. Each operation uses its own facade method, such as sendCheckClaimCover or sendGetClaimHistory. Each also uses its own bean classes, and getClaimHistory even uses two different ones. So the operation has to hand in a piece of behaviour, not just data. I add a small private nested interface, CpyRoundTrip, with one method: run(String requestLayout, String replyLayout) throws Exception. Each operation passes an anonymous implementation whose body holds the same three lines it has today. The only difference is that the literal layout names become the two parameters.

I considered handing the beans to the shared method as plain objects and letting it call bean2Cpy and cpy2Bean itself, with only the facade call passed in. That would cut a few more lines. But it would call the mapper with a different static type than the class uses today. This way, every mapper call keeps its concrete bean argument, exactly as it is written now. I also avoid lambdas and @Override on interface methods. The class otherwise sticks to older constructs, and anonymous classes compile on any Java version this code probably targets. The anonymous classes capture sndCpy and rcvCpy, so those two locals become final in every operation. Nothing reassigns them today, so this restricts nothing.

The shared method is exchange(String operation, String errorText, CpyRoundTrip roundTrip). It is generic in the result type and returns ServiceResult<T>. It calls run with operation + "In" and operation + "Out". It returns null when the reply has been parsed, and returns the BUSINESS_ERROR result on a timeout or mapper failure. The catch branches are the current ones, in the same order, with the same log calls and message sources. The timeout log text is built as "transaction: '" + operation + "' - timeout", which matches the literal in every operation because the operation name is now the same string that forms the layout names. The final catch throws ClaimServiceException(errorText, e), so each operation keeps its exact text, for example "error while checking claim cover !" or "error while requesting list of claims for policy !".

At each call site, the method assigns the result to a local named failure, typed with the operation's own result type, for example ServiceResult<ClaimDataVehicle> or ServiceResult<ClaimPartyList>. It returns failure when it is not null. Type inference from the assignment fixes T, so no casts are needed. Everything after that point is untouched: the status and message conversion, the RDR return-code logging, the OK-only mapping in deductibles, history and parties, and the wrapper handling in registration. rcvCpy is still the same local, now final, so that later code reads it exactly as before.

Here is an example with the current lines. A timeout in checkClaimCover logs "transaction: 'checkClaimCover' - timeout". It then returns a ServiceResult with status BUSINESS_ERROR, the timeout messages and null data, and the reply bean is never converted. With the new lines, exchange receives "checkClaimCover" and writes the same log line. It returns the same three values, typed as ServiceResult<ClaimDataVehicle>, and checkClaimCover returns it unchanged. A second example is getClaimHistory, which today names "getClaimHistoryIn" and "getClaimHistoryOut". exchange derives exactly these two strings from "getClaimHistory", so the repository is asked for the same layouts, even though the request and reply beans there are of different classes.

The one operation I keep out of this is the second send in registerClaimVehicle, which starts asynchronous processing. Its send returns nothing to parse. It has no timeout branch, so a timeout there is thrown wrapped rather than returned, and its own comment says so. Running it through exchange would turn that timeout into a BUSINESS_ERROR result. That changes what callers see, and nobody asks for it. The first send in registerClaimVehicle does follow the common pattern, including its layout names "registerClaimVehicleIn" and "registerClaimVehicleOut", so it uses exchange like the others.

checkDatassurId is different in kind. It goes through TransactionBase on the inherited gateway and has no bean2Cpy or facade call here, so it stays as it is.

The checkClaimCover block carries explanatory comments about the layout mismatch, the timeout result and the wrapping of other exceptions. Those statements now describe exchange, not checkClaimCover's own try block. I move their content into the Javadoc of CpyRoundTrip and exchange, so no comment describes code that no longer exists in that spot. The comment about the two separate beans still applies where it stands. The class header's statement that timeouts and mapping errors become BUSINESS_ERROR results with null data remains true. The repository comment about "<operation>In" and "<operation>Out" layouts becomes something the code enforces, not just a convention. The comment in the async branch about its missing timeout branch also remains true.

There are a few edge cases. Exceptions thrown by repository.get, such as a missing layout raising a runtime exception, still happen inside the try, now inside run. They still end in the generic branch and get wrapped with the operation's text. A ClaimServiceException thrown from inside run would be wrapped again, which is also what happens today. Catch order is unchanged, so any overlap between MessageServiceTimeoutException and MapperException resolves the same way. The null return means success and never a valid result, because every failure result carries the BUSINESS_ERROR status and a message list.

The shared members are private. I do not want to turn an implementation detail of this pipeline into something subclasses or other packages depend on. The public and overridden method signatures stay the same, so anything calling IClaimService is unaffected.

A test for this should mock IMessageFacade and ICopybookRepository and then check each operation. First, the repository is asked for exactly "<operation>In" and "<operation>Out". Second, a facade timeout yields BUSINESS_ERROR, the timeout messages, null data and the info log line with the operation name. Third, a MapperException yields BUSINESS_ERROR with the mapper messages and null data. Fourth, any other exception surfaces as a ClaimServiceException carrying the operation's existing text and the original cause. A separate case should keep the registration behaviour: an OK registration reply followed by a timeout on the asynchronous send still throws and does not return a result.

@@ -189,6 +189,52 @@
 	}
 
 	/**
+	 * One request and reply exchange of a copybook operation. The implementation serializes its
+	 * request bean with the layout named requestLayout, sends it through the operation's facade
+	 * call and parses the reply into its reply bean with the layout named replyLayout. Both
+	 * layouts must match the bean classes, or bean2Cpy or cpy2Bean raises a MapperException.
+	 */
+	private interface CpyRoundTrip {
+		void run(String requestLayout, String replyLayout) throws Exception;
+	}
+
+	/**
+	 * Runs roundTrip with the "<operation>In" and "<operation>Out" layouts and turns its failures
+	 * into the outcome shared by every copybook operation. Returns null once the reply has been
+	 * parsed, after which the caller converts the reply bean. A timeout yields BUSINESS_ERROR with
+	 * the standard timeout messages and null data, so callers must test the status before reading
+	 * the data; failure to serialize the request or parse the reply is reported the same way with
+	 * the mapper error messages instead. Any other failure, including runtime exceptions from the
+	 * facade or repository, propagates wrapped in a ClaimServiceException carrying errorText.
+	 */
+	private <T> ServiceResult<T> exchange(
+			String operation,
+			String errorText,
+			CpyRoundTrip roundTrip) {
+		try {
+			roundTrip.run(operation + "In", operation + "Out");
+		}
+		catch (MessageServiceTimeoutException e) {
+			LOGGER.info("transaction: '" + operation + "' - timeout");
+			return new  ServiceResult<T>(
+				ServiceStatus.BUSINESS_ERROR,
+				CpyToService.getTimeoutMessages(),
+				null);
+		}
+		catch (MapperException me) {
+			LOGGER.error("MapperException", me);
+			return new  ServiceResult<T>(
+				ServiceStatus.BUSINESS_ERROR,
+				CpyToService.getMapperExceptionMessages(),
+				null);
+		}
+		catch (Exception e) {
+			throw new ClaimServiceException(errorText, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the cover check round trip. The reply is always converted into a copy of dataIn, and
 	 * the status is handed to the converter so it can decide what to fill; dataIn.copy() must
 	 * yield a ClaimDataVehicle or the cast fails.
@@ -204,43 +250,27 @@
 
 		// Separate beans: the first is only serialized outward, the second is only filled from the
 		// reply text.
-		CheckClaimCoverCpy sndCpy = new CheckClaimCoverCpy();
-		CheckClaimCoverCpy rcvCpy = new CheckClaimCoverCpy();
+		final CheckClaimCoverCpy sndCpy = new CheckClaimCoverCpy();
+		final CheckClaimCoverCpy rcvCpy = new CheckClaimCoverCpy();
 
 		// convert ClaimData to CheckClaimCoverCpy
 		dataToCpy.checkClaimCover(key, dataIn, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			// The request layout and reply layout must both match the bean class, or bean2Cpy or
-			// cpy2Bean raises a MapperException.
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("checkClaimCoverIn"));
-			String strRcvCpy = messageFacade.sendCheckClaimCover(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("checkClaimCoverOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			// A timeout yields BUSINESS_ERROR with the standard timeout messages and null data, so
-			// callers must test the status before reading the data.
-			LOGGER.info("transaction: 'checkClaimCover' - timeout");
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			// Failure to serialize the request or parse the reply is reported like a timeout, with
-			// the mapper error messages instead.
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			// Any other failure inside the try, including runtime exceptions from the facade or
-			// repository, propagates wrapped rather than as a result.
-			throw new ClaimServiceException("error while checking claim cover !", e);
+		// A non-null result is the timeout or mapper failure outcome and is returned as it stands.
+		ServiceResult<ClaimDataVehicle> failure = exchange(
+				"checkClaimCover",
+				"error while checking claim cover !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendCheckClaimCover(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		// convert status and message
@@ -270,35 +300,26 @@
 
 		TransactionKey key = new TransactionKey(serviceKey, companyCode);
 
-		GetClaimContractDisputeCpy sndCpy = new GetClaimContractDisputeCpy();
-		GetClaimContractDisputeCpy rcvCpy = new GetClaimContractDisputeCpy();
+		final GetClaimContractDisputeCpy sndCpy = new GetClaimContractDisputeCpy();
+		final GetClaimContractDisputeCpy rcvCpy = new GetClaimContractDisputeCpy();
 
 		// convert ClaimData to GetClaimContractDisputeCpy
 		dataToCpy.getClaimContractDispute(key, dataIn, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("getClaimContractDisputeIn"));
-			String strRcvCpy = messageFacade.sendGetClaimContractDispute(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("getClaimContractDisputeOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			LOGGER.info("transaction: 'getClaimContractDispute' - timeout");
-			return new  ServiceResult<ClaimDataBase>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimDataBase>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			throw new ClaimServiceException("error while retrieving claim contract dispute !", e);
+		ServiceResult<ClaimDataBase> failure = exchange(
+				"getClaimContractDispute",
+				"error while retrieving claim contract dispute !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendGetClaimContractDispute(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		// convert status and message
@@ -327,35 +348,26 @@
 
 		TransactionKey key = new TransactionKey(serviceKey, companyCode);
 
-		CheckRDRConventionCpy sndCpy = new CheckRDRConventionCpy();
-		CheckRDRConventionCpy rcvCpy = new CheckRDRConventionCpy();
+		final CheckRDRConventionCpy sndCpy = new CheckRDRConventionCpy();
+		final CheckRDRConventionCpy rcvCpy = new CheckRDRConventionCpy();
 
 		// convert ClaimData to CheckRDRConventionCpy
 		dataToCpy.checkRDRConvention(key, dataIn, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("checkRDRConventionIn"));
-			String strRcvCpy = messageFacade.sendCheckRDRConvention(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("checkRDRConventionOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			LOGGER.info("transaction: 'checkRDRConvention' - timeout");
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			throw new ClaimServiceException("error while checking RDR convention !", e);
+		ServiceResult<ClaimDataVehicle> failure = exchange(
+				"checkRDRConvention",
+				"error while checking RDR convention !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendCheckRDRConvention(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		// Logged before status conversion, so the cpy and ext return and reason codes are recorded
@@ -388,35 +400,26 @@
 
 		TransactionKey key = new TransactionKey(serviceKey, companyCode);
 
-		CheckRDRScaleCpy sndCpy = new CheckRDRScaleCpy();
-		CheckRDRScaleCpy rcvCpy = new CheckRDRScaleCpy();
+		final CheckRDRScaleCpy sndCpy = new CheckRDRScaleCpy();
+		final CheckRDRScaleCpy rcvCpy = new CheckRDRScaleCpy();
 
 		// convert ClaimData to CheckRDRScaleCpy
 		dataToCpy.checkRDRScale(key, dataIn, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("checkRDRScaleIn"));
-			String strRcvCpy = messageFacade.sendCheckRDRScale(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("checkRDRScaleOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			LOGGER.info("transaction: 'checkRDRScale' - timeout");
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			throw new ClaimServiceException("error while checking RDR scale !", e);
+		ServiceResult<ClaimDataVehicle> failure = exchange(
+				"checkRDRScale",
+				"error while checking RDR scale !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendCheckRDRScale(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		LOGGER.info("transaction: 'checkRDRScale' - return: '" + rcvCpy.getCpyReturn() +
@@ -447,35 +450,26 @@
 
 		TransactionKey key = new TransactionKey(serviceKey, companyCode);
 
-		GetClaimDeductiblesCpy sndCpy = new GetClaimDeductiblesCpy();
-		GetClaimDeductiblesCpy rcvCpy = new GetClaimDeductiblesCpy();
+		final GetClaimDeductiblesCpy sndCpy = new GetClaimDeductiblesCpy();
+		final GetClaimDeductiblesCpy rcvCpy = new GetClaimDeductiblesCpy();
 
 		// convert ClaimDataVehicle to GetClaimDeductiblesCpy
 		dataToCpy.getClaimDeductibles(key, claimDataIn, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("getClaimDeductiblesIn"));
-			String strRcvCpy = messageFacade.sendGetClaimDeductibles(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("getClaimDeductiblesOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			LOGGER.info("transaction: 'getClaimDeductibles' - timeout");
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			throw new ClaimServiceException("error while requesting claim deductibles !", e);
+		ServiceResult<ClaimDataVehicle> failure = exchange(
+				"getClaimDeductibles",
+				"error while requesting claim deductibles !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendGetClaimDeductibles(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		// convert status and message
@@ -545,35 +539,26 @@
 
 		TransactionKey key = new TransactionKey(serviceKey, companyCode);
 
-		GetClaimHistoryInCpy sndCpy = new GetClaimHistoryInCpy();
-		GetClaimHistoryOutCpy rcvCpy = new GetClaimHistoryOutCpy();
+		final GetClaimHistoryInCpy sndCpy = new GetClaimHistoryInCpy();
+		final GetClaimHistoryOutCpy rcvCpy = new GetClaimHistoryOutCpy();
 
 		// convert ClaimHistoryData to GetClaimHistoryInCpy
 		dataToCpy.getClaimHistory(key, dataIn, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("getClaimHistoryIn"));
-			String strRcvCpy = messageFacade.sendGetClaimHistory(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("getClaimHistoryOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			LOGGER.info("transaction: 'getClaimHistory' - timeout");
-			return new  ServiceResult<ClaimHistoryData>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimHistoryData>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			throw new ClaimServiceException("error while requesting list of claims for policy !", e);
+		ServiceResult<ClaimHistoryData> failure = exchange(
+				"getClaimHistory",
+				"error while requesting list of claims for policy !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendGetClaimHistory(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		// convert status and message
@@ -609,35 +594,26 @@
 
 		TransactionKey key = new TransactionKey(serviceKey, companyCode);
 
-		GetClaimPartiesCpy sndCpy = new GetClaimPartiesCpy();
-		GetClaimPartiesCpy rcvCpy = new GetClaimPartiesCpy();
+		final GetClaimPartiesCpy sndCpy = new GetClaimPartiesCpy();
+		final GetClaimPartiesCpy rcvCpy = new GetClaimPartiesCpy();
 
 		// convert ClaimDataBase to GetClaimPartiesCpy
 		dataToCpy.getClaimParties(key, claimDataIn, partyType, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("getClaimPartiesIn"));
-			String strRcvCpy = messageFacade.sendGetClaimParties(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("getClaimPartiesOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			LOGGER.info("transaction: 'getClaimParties' - timeout");
-			return new  ServiceResult<ClaimPartyList>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimPartyList>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			throw new ClaimServiceException("error while requesting list of claim parties !", e);
+		ServiceResult<ClaimPartyList> failure = exchange(
+				"getClaimParties",
+				"error while requesting list of claim parties !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendGetClaimParties(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		// convert status and message
@@ -666,35 +642,26 @@
 
 		TransactionKey key = new TransactionKey(serviceKey, companyCode);
 
-		RegisterClaimVehicleCpy sndCpy = new RegisterClaimVehicleCpy();
-		RegisterClaimVehicleCpy rcvCpy = new RegisterClaimVehicleCpy();
+		final RegisterClaimVehicleCpy sndCpy = new RegisterClaimVehicleCpy();
+		final RegisterClaimVehicleCpy rcvCpy = new RegisterClaimVehicleCpy();
 
 		// convert ClaimDataVehicle to RegisterClaimVehicleCpy
 		dataToCpy.registerClaimVehicle(key, claimDataIn, contractIn, sndCpy);
 
 		ServiceStatus status;
 		List<String> messages;
-		try {
-			String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get("registerClaimVehicleIn"));
-			String strRcvCpy = messageFacade.sendRegisterClaimVehicle(strSndCpy);
-			mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get("registerClaimVehicleOut"));
-		}
-		catch (MessageServiceTimeoutException e) {
-			LOGGER.info("transaction: 'registerClaimVehicle' - timeout");
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getTimeoutMessages(),
-				null);
-		}
-		catch (MapperException me) {
-			LOGGER.error("MapperException", me);
-			return new  ServiceResult<ClaimDataVehicle>(
-				ServiceStatus.BUSINESS_ERROR,
-				CpyToService.getMapperExceptionMessages(),
-				null);
-		}
-		catch (Exception e) {
-			throw new ClaimServiceException("error while registering claim !", e);
+		ServiceResult<ClaimDataVehicle> failure = exchange(
+				"registerClaimVehicle",
+				"error while registering claim !",
+				new CpyRoundTrip() {
+					public void run(String requestLayout, String replyLayout) throws Exception {
+						String strSndCpy = mapper.bean2Cpy(sndCpy, repository.get(requestLayout));
+						String strRcvCpy = messageFacade.sendRegisterClaimVehicle(strSndCpy);
+						mapper.cpy2Bean(strRcvCpy, rcvCpy, repository.get(replyLayout));
+					}
+				});
+		if (failure != null) {
+			return failure;
 		}
 
 		// convert status and message
